The stream object class says the same things many times over. The rule about whether an object may still be touched once it has been written is spelled out as five near-identical checks, and the only comments explaining it sit in two methods and never mention the length query. The property setters repeat one description word for word, and a section heading appears twice. Please state each of these once, so the rule can be read and changed in one place. Behaviour must stay exactly as it is: same calls accepted, same exception type, still without a message.

The class has a small lifecycle rule. Opening the output stream, finishing, flushing and asking for the length are legal only while the object has not been written, and discarding is legal only afterwards. Today each of those five methods carries its own four-line check on isWritten() that throws a bare IllegalStateException. Four of the checks are identical, and the one in discard differs by a single exclamation mark.

That single character is the awkward part. Someone skimming the file sees five blocks of the same shape and has to look closely to notice that one of them means the opposite. The explanation does not help enough either: the comment in openOutputStream says writing, finishing and flushing are allowed only before the object has been written out, and says nothing of getLength, which enforces the very same condition. So the prose describing the rule is already narrower than the rule itself, which is what tends to happen when a rule has no home of its own.

I want one private method that takes the written state an operation needs and throws when the object is in the other one. I call it requireWritten, with a boolean parameter named expected. The four operations that belong before writing pass false and discard passes true. Its comment can then list all five operations and the side each belongs to, and the two partial comments in openOutputStream and discard are no longer needed.

The obvious alternative is a helper without a parameter that only covers the "not yet written" case, with discard keeping its own check. It reads slightly better at the call sites, but it leaves the rule in two places, and the odd one out is precisely the check that is easiest to misread. A pair of helpers would cover both sides, at the price of one that has a single caller. A boolean argument is normally something I avoid, but here requireWritten(false) and requireWritten(true) read close to the sentence they stand for, and the method is private, so the style does not leak out.

The comparison has to be right in both directions, so I go through the values. Take an object that has not been written, so isWritten() gives false. Today finish evaluates the bare condition as false, skips the throw and goes on to stream.complete(). With the helper it asks whether false differs from false, which it does not, and it reaches the same call. For discard on that same object, the present condition negates false into true and throws; the helper asks whether true differs from false, which it does, and throws too.

Now take an object that has been written, so isWritten() gives true. Today flush throws before it touches the stream, and the helper compares false with true and throws as well. Discard today negates true into false and carries on to dispose of the stream; the helper compares true with true, finds no difference and returns, so the disposal goes ahead. Those two states across the two kinds of operation are all the combinations there are.

Order matters as much as the condition. After a discard the stream field is null, so if flush reached the stream before the check, a caller would get a NullPointerException in place of the IllegalStateException it gets now. I therefore keep the call to the helper as the first statement in each of the five methods. The exception stays the no-argument IllegalStateException; adding a message would be tempting, but it is a visible difference and nobody needs it for this. The only trace left is one additional frame at the top of the stack trace.

In getLength only the check moves. The part that returns the recorded length when it is not zero follows the guard as before, and I leave its logic alone. A zero length still falls past that test, which is a question about caching and has nothing to do with saying the lifecycle rule once.

The put methods have the same weakness in their comments. The description for the String version, including the warning that no checking is done on the validity of the property, is repeated word for word over the int, double, long and PdfObject versions. If validation were ever added, five comments would have to change together. I keep the full text on the String version and give each of the other four a one-line comment that names its value type and links back to it. The reader of any overload still finds a comment there and is one step from the caveat.

I considered folding the put bodies together as well, for instance by turning numbers into strings and sending them through one method. I decide against it. Each body hands the value to the overload of stream.put that matches its type, and that overload may well format a double or a long in its own way. Converting first could change what ends up in the PDF, which is far too high a price for saving a few one-line bodies.

The last repetition is the heading above release, which announces the overrides of PdfObject functions. The same heading already opens that group further up, so the second one suggests a new section where none begins. I drop it and leave release exactly as it stands, including its own comment and indentation.

For tests, a small subclass in the same package should do, provided the written state can be set from there, which still has to be checked. It should pin down that the four early operations pass before writing and throw IllegalStateException after it, and that discard does the reverse. One case deserves its own assertion: flush after a discard must still give IllegalStateException, because that fixes the order of check and stream access. The comment changes need nothing beyond the links in them resolving.

@@ -38,9 +38,6 @@
    this.stream.release();
   }
 
-   //
-   // Overrides of PdfObject functions
-   //--------------------------------------------------------------------------
    /**
     * Clean up opaque objects.
     */
@@ -55,6 +52,23 @@
       stream = null;
    }
 
+  /**
+   * Check that the object is on the right side of being written out.
+   * Opening the output stream, finishing, flushing and asking for the
+   * length are allowed only before the object has been written,
+   * discarding only afterwards.
+   *
+   * @param expected the written state the calling operation needs
+   * @throws IllegalStateException if the object is in the other state
+   */
+  private void requireWritten(boolean expected)
+  {
+    if(expected != isWritten())
+    {
+      throw new IllegalStateException();
+    }
+  }
+
   //
   // Overrides of PdfStreamSink functions
   //-------------------------------------------------------------------------
@@ -65,11 +79,7 @@
   @Override
   public OutputStream openOutputStream()
   {
-    // Writing, finishing and flushing are allowed only before the object has been written out.
-    if(isWritten())
-    {
-      throw new IllegalStateException();
-    }
+    requireWritten(false);
     return stream.openOutputStream();
   }
 
@@ -79,10 +89,7 @@
   @Override
   public void finish() throws PdfException
   {
-    if(isWritten())
-    {
-      throw new IllegalStateException();
-    }
+    requireWritten(false);
     stream.complete();
     // Cached so getLength can answer without asking the stream again.
     length = stream.getLength();
@@ -94,10 +101,7 @@
   @Override
   public void flush() throws PdfException
   {
-    if(isWritten())
-    {
-      throw new IllegalStateException();
-    }
+    requireWritten(false);
     stream.flush();
   }
 
@@ -107,11 +111,7 @@
   @Override
   public void discard()
   {
-    // Discarding is allowed only after the object has been written.
-    if(!isWritten())
-    {
-      throw new IllegalStateException();
-    }
+    requireWritten(true);
     stream.dispose();
     stream = null;
   }
@@ -122,10 +122,7 @@
   @Override
   public long getLength()
   {
-    if(isWritten())
-    {
-      throw new IllegalStateException();
-    }
+    requireWritten(false);
     // Length is known, return it.
     if(0 != length)
     {
@@ -144,40 +141,28 @@
     stream.put(key, value);
   }
 
-  /**
-   * Set a property on the stream. No checking is done on validity
-   * of property.
-   */
+  /** Set an int property, see {@link #put(String, String)}. */
   @Override
   public void put(String key, int value)
   {
     stream.put(key, value);
   }
 
-  /**
-   * Set a property on the stream. No checking is done on validity
-   * of property.
-   */
+  /** Set a double property, see {@link #put(String, String)}. */
   @Override
   public void put(String key, double value)
   {
     stream.put(key, value);
   }
 
-  /**
-   * Set a property on the stream. No checking is done on validity
-   * of property.
-   */
+  /** Set a long property, see {@link #put(String, String)}. */
   @Override
   public void put(String key, long value)
   {
     stream.put(key, value);
   }
 
-  /**
-   * Set a property on the stream. No checking is done on validity
-   * of property.
-   */
+  /** Set a PdfObject property, see {@link #put(String, String)}. */
   @Override
   public void put(String key, PdfObject value)
   {
